Opening or refreshing the village tab starts four requests, and each one overwrites the presenter's public data as soon as it arrives. If one fails on a refresh, the presenter is left with a mix of new and old data. If a second load starts before the first is done, late answers and failures from the first are counted towards the second. Wanted: the public data changes only when a load succeeds, all together, and otherwise keeps what the last successful load brought (nothing before the first). An overtaken load must have no effect on the newer one.

The presenter runs four independent requests per load: timeline, house detail, score and village info. Each success handler writes straight into a public field such as timeLines or villageScore and then calls onRequestFinished; each failure handler calls onRequestFailed. The counting is left to the base class, which load restarts through resetRequests. Nothing in a handler records which load it was started for, and nothing separates data that has merely arrived from data that belongs to a finished load.

That gives two faults with one root. The first is partial data. The fields change one by one, so after a refresh in which some requests succeed and another fails, they hold a combination that no single load ever produced. The fragment hands these fields to its layouts for the timeline, the score, the notes and the advertisement, so a torn set could end up on one screen.

Take a first load that succeeds with timeline T1 and score S1. On a refresh, timeline T2 arrives and then the score request fails. Under the present lines timeLines is T2 while villageScore is still S1, and the failure goes to onRequestFailed. With the new lines T2 sits in the collecting object of that refresh, publish is never reached for it, and the fields still read T1 and S1.

The second fault is overlap. Suppose load A has received its timeline and detail when load B starts. resetRequests restarts the count, but A's score and village info are still on their way and call onRequestFinished like any other answer. Together with B's timeline and detail that makes four, the number getRequestCount gives. If the base class announces success at that count, as it probably does, B's callback is told that everything is there while B's own score and village info are still outstanding. A late failure from A is just as bad, because it is reported as a failure of B.

After the change, A's two late answers carry A's object, which is no longer the pending one, so finishRequest drops them. B reaches four only through its own four answers. A's late failure is dropped the same way in failRequest. The first caller loses nothing it has today, since the stored callback is already replaced on every load and only the most recent caller is told anything.

So I give every load an object of its own, LoadResult, which serves both as the place where the answers gather and as the identity of the load. One reference in pending says which load counts. A plain integer generation number would settle the overlap but not the torn fields, and I would then need a second set of staging variables beside it. With the object, a late answer writes into something nobody will ever read, so the success handlers can store without checking first.

I also consider cancelling the earlier subscriptions when a new load starts. That would save some work on the network, but it leaves the partial data untouched, and it ties the correctness of the count to how the callback type reacts to being unsubscribed. Comparing the object depends on nothing beyond this class, and cancelling could still be added later purely as a saving.

Publishing belongs in notifySuccess, before the callback runs, because the callback is where the caller is most likely to read the fields. Publishing after it would hand over the previous set. I keep the publishing outside the null check on callback, so a load started without a callback still fills the fields, as it does now.

The result is passed to the four loading methods as a parameter instead of being read from pending inside them. This matters if a request answers at once, while load is still going through its list. A failure there could lead the caller to start another load from within its callback; the outer load would then carry on with its remaining requests. Because they still hold the outer object, their answers are ignored. If they picked up pending at that moment, they would pass themselves off as part of the inner load.

The detail has a special rule I want to keep: a null detail counts as a finished request and leaves advertisement as it was. I therefore store the whole detail in the collecting object and apply the null check in publish. Copying an advertisement out of the object unconditionally would wipe the earlier one whenever the detail is null. The only difference is that the earlier value now always comes from a successful load, never from one that failed halfway. The other three values are copied as received, nulls included.

There is a visible consequence. Code that looks at the fields while a load is running, or after a first load has failed, sees null or the previous set where it may see single pieces today. That is the intent. The fragment guards villageScore against null before reading its articles; whether its other layouts ever read the fields outside the success callback still has to be checked. The names and types of the public fields, the constructor and the signature of load stay as they are.

On threads, the comparison with pending is a plain field read, just as the fields are plain writes now. Two of the requests ask for the main thread in subscribeOn, and the others probably deliver there as well. I don't add locking, since the count in the base class would need the same treatment before it meant anything.

Tests should pin down four things with controllable answers: a refresh with one failure leaves all four fields at the earlier values; answers from an overtaken load neither complete nor fail the newer one, in whichever order they arrive; a null detail in a successful refresh keeps the earlier advertisement while the other fields move on; and inside the success callback all four fields already hold the new set. The comments that describe direct storage have to follow, because the opening one says each success stores its result in a public field, which no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Fetches the four data sets of the village tab: the timeline, the house detail (from which only
  * the advertisement is kept), the village score with its comments, and the village evaluation
- * info. load stores the callback, calls resetRequests and starts the four requests. Each success
- * stores its result in a public field and calls onRequestFinished, and each failure calls
- * onRequestFailed. getRequestCount returns 4 to match, and notifySuccess and notifyError forward
- * to the stored callback when one is set.
+ * info. load stores the callback, calls resetRequests and starts the four requests, which collect
+ * their results in a LoadResult of their own. Each success calls onRequestFinished and each
+ * failure calls onRequestFailed, but only while their load is the latest one. getRequestCount
+ * returns 4 to match. notifySuccess copies the collected results to the public fields, and both
+ * notifySuccess and notifyError forward to the stored callback when one is set.
  */
 package com.dalretec.doctor.module.house.second.village;
 
@@ -30,6 +31,11 @@
      */
     private DataCallback2<Boolean> callback;
 
+    /**
+     * Results of the most recent load. Requests that carry another result are out of date.
+     */
+    private LoadResult pending;
+
     public List<SecondHouseTimeLineModel> timeLines;
     public SecondHouseDetailModel.AdvertisementModel advertisement;
     public VillageScoreModel villageScore;
@@ -47,6 +53,8 @@
 
     @Override
     protected void notifySuccess() {
+        // The callback reads the public fields, so they have to be filled before it runs.
+        publish(pending);
         if (callback != null) {
             callback.onSuccess(true);
         }
@@ -62,81 +70,123 @@
     public void load(DataCallback2<Boolean> callback) {
         this.callback = callback;
 
-        // Runs before any of the four subscriptions, so no request callback can come before it.
+        // Handed to each request, so that a request keeps belonging to the load that started it.
+        LoadResult result = new LoadResult();
+        pending = result;
+
+        // Runs before any of the four subscriptions, so no callback of this load can come before it.
         resetRequests();
 
-        loadTimeLine();
-        loadDetail();
-        loadScore();
-        loadVillageInfo();
+        loadTimeLine(result);
+        loadDetail(result);
+        loadScore(result);
+        loadVillageInfo(result);
     }
 
-    private void loadVillageInfo() {
+    /**
+     * Copies the results of a successful load to the public fields, all at once.
+     */
+    private void publish(LoadResult result) {
+        timeLines = result.timeLines;
+        // A null detail still counts as a finished request; advertisement then keeps its earlier
+        // value, which is null on the first load.
+        if (result.detail != null) {
+            advertisement = result.detail.getAdvertisement();
+        }
+        villageScore = result.villageScore;
+        // This houseInfo is the presenter's own field and is separate from the fragment's
+        // SecondHouseInfoModel of the same name.
+        houseInfo = result.houseInfo;
+    }
+
+    /**
+     * Counts a finished request, unless a newer load has replaced the one it belongs to.
+     */
+    private void finishRequest(LoadResult result) {
+        if (result == pending) {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Reports a failed request, unless a newer load has replaced the one it belongs to.
+     */
+    private void failRequest(LoadResult result, String message, int code) {
+        if (result == pending) {
+            onRequestFailed(message, code);
+        }
+    }
+
+    private void loadVillageInfo(final LoadResult result) {
         HouseController.getVillageInfo(cityId,houseId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<VillageEvaluateInfoModel>() {
             @Override
             public void onFailure(String message, int code) {
-                onRequestFailed(message, code);
+                failRequest(result, message, code);
             }
 
             @Override
             public void onSuccess(VillageEvaluateInfoModel data) {
-                // This houseInfo is the presenter's own field and is separate from the fragment's
-                // SecondHouseInfoModel of the same name.
-                houseInfo = data;
-                onRequestFinished();
+                result.houseInfo = data;
+                finishRequest(result);
             }
         });
     }
 
-    private void loadScore() {
+    private void loadScore(final LoadResult result) {
         EstateController.getCommentsForHouse2(cityId, houseId).subscribe(new DataCallback2<VillageScoreModel>() {
             @Override
             public void onFailure(String message, int code) {
-                onRequestFailed(message, code);
+                failRequest(result, message, code);
             }
 
             @Override
             public void onSuccess(VillageScoreModel data) {
                 // Stored as received; the fragment checks it for null before reading its articles.
-                villageScore = data;
-                onRequestFinished();
+                result.villageScore = data;
+                finishRequest(result);
             }
         });
     }
 
-    private void loadTimeLine() {
+    private void loadTimeLine(final LoadResult result) {
         HouseController.getTimeLine(houseId, cityId, 0).subscribe(new DataCallback2<List<SecondHouseTimeLineModel>>() {
             @Override
             public void onFailure(String message, int code) {
-                onRequestFailed(message, code);
+                failRequest(result, message, code);
             }
 
             @Override
             public void onSuccess(List<SecondHouseTimeLineModel> data) {
-                timeLines = data;
-                onRequestFinished();
+                result.timeLines = data;
+                finishRequest(result);
             }
         });
     }
 
-    private void loadDetail() {
+    private void loadDetail(final LoadResult result) {
         HouseController.getHouseDetail(houseId, cityId, SecondHouseDetailModel.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback2<SecondHouseDetailModel>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        onRequestFailed(message, code);
+                        failRequest(result, message, code);
                     }
 
                     @Override
                     public void onSuccess(SecondHouseDetailModel data) {
-                        // A null detail still counts as a finished request; advertisement then
-                        // keeps its earlier value, which is null on the first load.
-                        if (data != null) {
-                            advertisement = data.getAdvertisement();
-                        }
-                        onRequestFinished();
+                        result.detail = data;
+                        finishRequest(result);
                     }
                 });
     }
+
+    /**
+     * Gathers what the four requests of one load bring, and tells that load from any other.
+     */
+    private static class LoadResult {
+        List<SecondHouseTimeLineModel> timeLines;
+        SecondHouseDetailModel detail;
+        VillageScoreModel villageScore;
+        VillageEvaluateInfoModel houseInfo;
+    }
 }
